Screens that show the meter's power type get a numeric OHCO_PT_ code, but the only labels are eleven separate strings declared in a different order from the codes. So every caller has to write its own mapping from code to label, and those copies can easily drift apart or go wrong. Provide one shared, code-indexed list of the power-type labels beside the codes.

The power-type labels and the OHCO_PT_ codes do not line up. The comment above IDS_STR_POWER_WYE already says that the labels are declared in a different order from the codes. IDS_STR_POWER_WYE comes first and IDS_STR_POWER_SINGLE_PHASE comes third, while OHCO_PT_SINGLE_PHASE is 0x00 and OHCO_PT_WYE is 0x01. The same comment says a label table cannot simply be built in declaration order and indexed by the code. Nothing in the interface fills that gap. Any activity that has to turn a power setting code into text must write its own switch or array, and each copy is one more place where an entry can be swapped.

I will add a String array that holds the existing label constants in OHCO_PT_ code order and place it directly after OHCO_NUM_POWER_TYPES. The position matters. A field initializer in an interface may not use, by simple name, a field declared further down. OHCO_NUM_POWER_TYPES is the last of the related fields to be declared, so the table can go right after it, and every label and code it relates to is already declared above. Reordering the string constants would change nothing for callers, because no indexed structure exists. A lookup method would need static or default interface methods, which this interface does not use anywhere. An array field works on any language level and suits a file made up only of fields.

The entries reuse the IDS_STR_POWER_ constants rather than repeating the text, so the wording stays defined in one place. Each row carries a trailing comment naming its code, which makes a misordered row easy to spot when reading it. Some caveats need stating in the field's comment:
- The array is not a compile-time constant, so it is not inlined the way the surrounding String and int fields are.
- Its elements can be assigned by anyone, so callers must treat it as read-only.
- A code outside 0 to 10 throws ArrayIndexOutOfBoundsException, so a value read from the device should be checked against OHCO_NUM_POWER_TYPES first.

I will also rewrite the comment above the labels. It should still explain that declaration order differs from code order, but point to the ordered table instead of implying no such table exists.

For example, with code OHCO_PT_SINGLE_PHASE, which is 0, a naive table in declaration order gives "3-ph Wye". The new table gives "1-ph with Neutral". Code OHCO_PT_TWO_ELEMENT, 0x09, would give "1-ph IT No Neutral" from declaration order, which is the tenth string. The new table gives "2 Element Delta". Code OHCO_PT_TWO_HALF_ELEMENT, 0x0a, maps to "2 1/2 Element Wye".

A test should check three things. First, the array's length equals OHCO_NUM_POWER_TYPES. Second, each of the eleven OHCO_PT_ codes indexes to its matching IDS_STR_POWER_ constant, checked pairwise rather than against literal text. That way a reordering of rows is caught, while a wording change to a label does not break the test. Third, all eleven entries are distinct. Nothing existing changes: every current field keeps its name and value, and the string and int constants used by callers compile exactly as before.

@@ -226,7 +226,9 @@
 	 * Eleven power-type labels, matching OHCO_NUM_POWER_TYPES, but they are declared in a
 	 * different order from the OHCO_PT_ codes: the single-phase label is third here while
 	 * OHCO_PT_SINGLE_PHASE is 0x00, so a label table cannot be built simply in this declaration
-	 * order and indexed by the code.
+	 * order and indexed by the code. IDS_STR_POWER_TYPE_NAMES, declared after
+	 * OHCO_NUM_POWER_TYPES, lists these same labels in code order and should be used to turn
+	 * an OHCO_PT_ code into its label.
 	 */
 	public static final String IDS_STR_POWER_WYE 							= "3-ph Wye";
 	public static final String IDS_STR_POWER_DELTA 							= "3-ph Delta";
@@ -595,6 +597,27 @@
     public static final int OHCO_TTYP_ANN_STOP 								= 32;
     
     public static final int OHCO_NUM_POWER_TYPES 							= 11;
+    /**
+     * The power-type labels above arranged in OHCO_PT_ code order, so that
+     * IDS_STR_POWER_TYPE_NAMES[OHCO_PT_WYE] is IDS_STR_POWER_WYE; its length equals
+     * OHCO_NUM_POWER_TYPES. Check a code against OHCO_NUM_POWER_TYPES before indexing, since a
+     * value outside 0 to 10 throws ArrayIndexOutOfBoundsException. Unlike the String and int
+     * fields, this array is not a compile-time constant and its elements can be assigned, so
+     * treat it as read-only.
+     */
+    public static final String[] IDS_STR_POWER_TYPE_NAMES = {
+    	IDS_STR_POWER_SINGLE_PHASE,			// OHCO_PT_SINGLE_PHASE			0x00
+    	IDS_STR_POWER_WYE,					// OHCO_PT_WYE					0x01
+    	IDS_STR_POWER_DELTA,				// OHCO_PT_DELTA				0x02
+    	IDS_STR_POWER_SPLIT_SINGLE_PHASE,	// OHCO_PT_SPLIT_SINGLE_PHASE	0x03
+    	IDS_STR_POWER_SINGLE_PHASE_IT,		// OHCO_PT_SINGLE_PHASE_IT		0x04
+    	IDS_STR_POWER_WYE_IT,				// OHCO_PT_WYE_IT				0x05
+    	IDS_STR_POWER_HIGH_LEG_DELTA,		// OHCO_PT_HIGH_LEG_DELTA		0x06
+    	IDS_STR_POWER_OPEN_DELTA,			// OHCO_PT_OPEN_DELTA			0x07
+    	IDS_STR_POWER_CORNER_GROUNDED,		// OHCO_PT_CORNER_GROUNDED		0x08
+    	IDS_STR_POWER_TWO_ELEMENT,			// OHCO_PT_TWO_ELEMENT			0x09
+    	IDS_STR_POWER_TWO_HALF_ELEMENT		// OHCO_PT_TWO_HALF_ELEMENT		0x0a
+    };
     public static final int OHCO_EXTENDED_HEADER_SIZE 						= 24;
 	public static final int MAX_HISTOGRAMS  								= 50;
     public static final int SIZE_OHCO_TBL_FIN 								= 64;
